Tapping the language the app is already using still restarts the whole app. It closes every activity and relaunches from the entry screen, and the user loses their place for a choice that changes nothing. Picking the current language should save the choice and return to the previous screen without a restart. Picking a different language should keep restarting the app as it does today.

Each of the three rows in initViews has its own copy of the same lambda. It calls AppUtils.setAppLocale with its code, stores the code under "local_lang" through PrefsHelper.putString, and calls finishAffinity on the activity. It then starts the package's launch intent, or shows a toast if there is none. None of the rows checks whether the app already shows that language, so every tap ends in the same full restart. A user who opens this screen and taps the language that is already ticked is thrown back to the entry activity, and the whole back stack is lost.

The fix is to compare the tapped code with the language the resources are showing before doing anything drastic. The fragment's resources configuration reflects the locale the app is using. The locale that setAppLocale applies probably ends up there too. Its getLanguage() gives plain two-letter codes for these three languages: "en", "hi" and "gu". Those are exactly the strings the rows pass, so a plain equals comparison is enough. I read the locale from the configuration instead of the saved "local_lang" value. The saved value may not exist on a first run, when the app simply follows the device language, and the configuration is what the user actually sees. The deprecated locale field still returns the primary locale on newer platforms, which is the only one relevant here.

The check would have to be written three times if the lambdas stayed separate. So I move the sequence into one private method that takes the code, and each row just calls it with its own code. This also keeps the three rows from drifting apart later. The restart path keeps its original order: apply the locale, save the code, finishAffinity, then start the launch intent or show the same toast text. When the code matches, I still save it, so an explicit choice is recorded even if the app was only following the device language. Then I call getActivity().onBackPressed(), the same call the back button already makes, and return. The user lands where they came from, which matches what they expect after confirming the current choice.

With the app showing Hindi, tapping the Hindi row today applies "hi", saves "hi", closes all activities and relaunches the app. Afterwards the current language "hi" equals "hi", so "hi" is saved and the screen closes with no restart. With the app showing Hindi and the English row tapped, "en" differs from "hi", and the app is restarted in English exactly as before.

A test should pin down both branches. A tap on the row matching the current configuration language must not finish the activity, and it must still leave the code saved. A tap on a different row must finish the activity and start the launch intent. The toast for a missing launch intent should stay reachable only on the restart branch.

@@ -60,6 +60,32 @@
             view.startAnimation(fadeOut);
         }
 
+        /**
+         * Applies the language with the given code, saves it and relaunches the app. When the app
+         * already shows that language, the code is only saved and the screen closes, since a
+         * restart would change nothing.
+         */
+        private void switchLanguage(String code) {
+            String currentLanguage = getResources().getConfiguration().locale.getLanguage();
+            if (code.equals(currentLanguage)) {
+                PrefsHelper.putString("local_lang", code);
+                getActivity().onBackPressed();
+                return;
+            }
+            AppUtils.setAppLocale(getContext(), code);
+            // Saving the code under "local_lang" keeps the choice beyond the activities that
+            // finishAffinity is about to close.
+            PrefsHelper.putString("local_lang", code);
+            getActivity().finishAffinity(); // Close all activities
+            // The package's launch intent starts the app again from its entry activity; if the
+            // package manager returns none, only a toast is shown and nothing is started.
+            Intent launchApp = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+            if (launchApp != null)
+                startActivity(launchApp);
+            else
+                Toast.makeText(getContext(),"There is no package available in android",Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -93,51 +119,11 @@
             englishOption = rootView.findViewById(R.id.rl_english);
             gujaratiOption =  rootView.findViewById(R.id.rl_gujarati);
             rootView.findViewById(R.id.btn_back).setOnClickListener(view -> getActivity().onBackPressed());
-            // Every row runs the same sequence with its own code, here en: apply the locale to the
-            // context, persist it, close the activities, then relaunch.
-            englishOption.setOnClickListener(v -> {
-                    AppUtils.setAppLocale(getContext(),"en");
-                    // Saving the code under "local_lang" keeps the choice beyond the activities
-                    // that finishAffinity is about to close.
-                    PrefsHelper.putString("local_lang", "en");
-                    getActivity().finishAffinity(); // Close all activities
-                    // The package's launch intent starts the app again from its entry activity; if
-                    // the package manager returns none, only a toast is shown and nothing is
-                    // started.
-                    Intent launchApp = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                    if (launchApp != null)
-                        startActivity(launchApp);
-                    else
-                        Toast.makeText(getContext(),"There is no package available in android",Toast.LENGTH_LONG).show();
-
-            });
-
-            // Same sequence as the English row, with the code hi.
-            hindiOption.setOnClickListener(v -> {
-                    AppUtils.setAppLocale(getContext(),"hi");
-                    PrefsHelper.putString("local_lang", "hi");
-                    getActivity().finishAffinity(); // Close all activities
-                    Intent launchApp = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                    if (launchApp != null)
-                        startActivity(launchApp);
-                    else
-                        Toast.makeText(getContext(),"There is no package available in android",Toast.LENGTH_LONG).show();
-
-            });
-
-
-            // Same sequence, with the code gu.
-            gujaratiOption.setOnClickListener(v -> {
-                    AppUtils.setAppLocale(getContext(),"gu");
-                    PrefsHelper.putString("local_lang", "gu");
-                    getActivity().finishAffinity(); // Close all activities
-                    Intent launchApp = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
-                    if (launchApp != null)
-                        startActivity(launchApp);
-                    else
-                        Toast.makeText(getContext(),"There is no package available in android",Toast.LENGTH_LONG).show();
-
-            });
+            // Every row hands its own code to switchLanguage, which restarts the app only when the
+            // code differs from the language already shown.
+            englishOption.setOnClickListener(v -> switchLanguage("en"));
+            hindiOption.setOnClickListener(v -> switchLanguage("hi"));
+            gujaratiOption.setOnClickListener(v -> switchLanguage("gu"));
         }
 
         @Override
